The jigsaw edge outline is rebuilt from its half-profile every time a single piece edge is drawn, with the mirror arithmetic inlined in the drawing routine and hard-coded array sizes. Build the full edge shape once and keep the routine to mapping it onto an edge, with identical piece shapes.

Every tabbed edge goes through `edge`. Today that routine first allocates a 26-float `pts` array and fills it by copying `EDGE` and mirroring it about u = 0.5, using `pts[24 - i]` and `pts[25 - i]`. Only then does it transform those points into `q`. The mirrored profile never changes, because it depends only on the constant `EDGE`. Yet it is recomputed for every tabbed edge of every piece, so a 3×3 board rebuilds it 24 times. The literals 26 and 14 also tie the loops to the current length of `EDGE`, so a future tweak to the knob profile would need several counts changed by hand.

I want the full 13-point profile to be a static constant, built once from `EDGE` by a small helper that mirrors a half edge. That helper sizes its output from the input length: n values give 2n − 2. The middle point is shared, and the mirror writes the same value there, since 1 − 0.5 = 0.5. Then `edge` only maps the constant profile onto the requested edge, and its loops run to `q.length` instead of 26. I considered precomputing the transformed curves per direction as well. But the transform depends on the anchor point, the bump sign and `s`, so caching stops at the profile. Keeping the helper private and static matches how `edge` itself is declared.

The static field must be declared after `EDGE` so that its initializer sees the filled array. With n = 14 the helper produces exactly the 26 values the inline code produces today, in the same order, so every path is point-for-point identical. Callers, `pieceSize` and the `Piece` bitmaps are unaffected. A test could compare the outline bounds of a generated piece before and after, or check that the profile starts at (0.36, 0) and ends at (0.64, 0).

For example, the top edge of an interior piece with a tab, anchored at (m, m) with dx = 1, dy = 0 and bump = 1, starts its first line at (m + 0.36s, m). Its final curve ends at (m + 0.64s, m), followed by the line to (m + s, m). This holds both now and afterwards. A left edge with bump −1 mirrors the same points inward exactly as before.

@@ -22,6 +22,8 @@
 	// One half of a tab edge from u = 0 to 0.5 (along the edge) with v the height out of the
 	// cell, in cell units: a line, then cubic curves through the neck to the top of the knob.
 	private static final float[] EDGE = { 0.36f, 0f, 0.42f, 0f, 0.44f, 0.04f, 0.40f, 0.10f, 0.34f, 0.20f, 0.42f, 0.24f, 0.50f, 0.24f };
+	// The whole edge from u = 0 to 1: EDGE followed by its mirror image about u = 0.5.
+	private static final float[] PROFILE = mirror(EDGE);
 
 	Context context;
 
@@ -92,23 +94,29 @@
 	// trace the same curve.
 	private static void edge(Path path, float ax, float ay, float dx, float dy, int bump, float s) {
 		if (bump != 0) {
-			float[] pts = new float[26];
-			for (int i = 0; i < 14; i += 2) {
-				pts[i] = EDGE[i];
-				pts[i + 1] = EDGE[i + 1];
-				pts[24 - i] = 1 - EDGE[i];
-				pts[25 - i] = EDGE[i + 1];
-			}
-			float[] q = new float[26];
-			for (int i = 0; i < 26; i += 2) {
-				q[i] = ax + (pts[i] * dx + pts[i + 1] * bump * dy) * s;
-				q[i + 1] = ay + (pts[i] * dy - pts[i + 1] * bump * dx) * s;
+			float[] q = new float[PROFILE.length];
+			for (int i = 0; i < q.length; i += 2) {
+				q[i] = ax + (PROFILE[i] * dx + PROFILE[i + 1] * bump * dy) * s;
+				q[i + 1] = ay + (PROFILE[i] * dy - PROFILE[i + 1] * bump * dx) * s;
 			}
 			path.lineTo(q[0], q[1]);
-			for (int i = 2; i < 26; i += 6) {
+			for (int i = 2; i < q.length; i += 6) {
 				path.cubicTo(q[i], q[i + 1], q[i + 2], q[i + 3], q[i + 4], q[i + 5]);
 			}
 		}
 		path.lineTo(ax + dx * s, ay + dy * s);
 	}
+
+	// Mirrors a half edge (u from 0 to 0.5) about u = 0.5 into the full edge; the middle point is shared.
+	private static float[] mirror(float[] half) {
+		int n = half.length;
+		float[] pts = new float[2 * n - 2];
+		for (int i = 0; i < n; i += 2) {
+			pts[i] = half[i];
+			pts[i + 1] = half[i + 1];
+			pts[2 * n - 4 - i] = 1 - half[i];
+			pts[2 * n - 3 - i] = half[i + 1];
+		}
+		return pts;
+	}
 }
